The screen decides which photo slot it is dealing with through hand-written if chains: three separate tests when upload results arrive, and an else-if ladder that repeats the same image-loading call three times when a photo is picked. Make each of these a single, readable choice per slot, with one preview call, so slots are easier to check or adjust. Behaviour must stay exactly as it is.

Two pieces of this activity answer the same question, namely which of the three photo slots a number stands for. In the upload callback, every model runs through three independent if blocks comparing `model.type` with `REQUESCODE_COMPANY`, `REQUESCODE_PSERON1` and `REQUESCODE_PSERSON2`, each copying `uploadPath` into one pic field. In the picker result, an else-if ladder compares `requestCode` with the same three constants, and every branch spells out the whole `ImageUtils.loadImage` call although only the view id differs. Nothing is broken, but the mapping is buried in repetition. A change to how previews load has to be made three times, and the separate ifs suggest that several could match when at most one ever does.

A `when` on the number fits both places. In the callback it becomes one line per slot, assigning `pic1`, `pic2` or `pic3`. In the picker result I want the `when` to yield only the preview's view id, followed by a single `loadImage` call. I considered one shared table from slot to view id and pic field, but the two places need different things, a view to fill and a property to set. A table would have to carry setters or replace the three fields, which is more machinery than three slots deserve.

The case that needs care is a number matching none of the constants. Today the callback ignores such a model, and a `when` used as a statement without an else does the same. The picker ladder also falls through without loading anything. Since the new `when` there produces a value, it needs an else, and I make that a `return`. This is equivalent because only closing braces follow the ladder, and `model.imgPath` is already assigned before it, so the path is still stored for an unknown code while no preview is touched.

Take a model whose type is `REQUESCODE_PSERON1` and whose `uploadPath` is "b". At present the first test fails, the second sets `pic2` to "b", and the third is still evaluated and fails. With the `when`, the second branch sets `pic2` to "b" and matching stops there. For a pick with `REQUESCODE_PSERSON2`, the ladder reaches its last branch and loads `model.imgPath` into `iv_person_pic2`; the new form selects `R.id.iv_person_pic2` and makes the same call with the same path. If two models share a type, the later one still wins, because the loop order does not change.

The constants are plain properties, which `when` accepts as branch conditions, so they can stay as they are. The existing tests build this activity through Robolectric, and its construction is unaffected. A useful test would hand the callback three models in shuffled order and check that each path lands in the right pic field, then deliver a picker result for each slot and check that only the matching preview is loaded.

@@ -74,15 +74,10 @@
                     ToastUtils.show("请检查图片是否上传")
                 }else{
                     it.forEach {model->
-                        if (model.type == REQUESCODE_COMPANY){
-                            pic1=model.uploadPath
-                        }
-                        if (model.type == REQUESCODE_PSERON1){
-                            pic2=model.uploadPath
-                        }
-
-                        if (model.type == REQUESCODE_PSERSON2){
-                            pic3=model.uploadPath
+                        when (model.type) {
+                            REQUESCODE_COMPANY -> pic1=model.uploadPath
+                            REQUESCODE_PSERON1 -> pic2=model.uploadPath
+                            REQUESCODE_PSERSON2 -> pic3=model.uploadPath
                         }
                     }
 
@@ -183,13 +178,14 @@
                 // The uncropped license image uses compressPath, and the cropped images use
                 // cutPath.
                 model.imgPath=if(requestCode==REQUESCODE_COMPANY) selectList[0].compressPath else selectList[0].cutPath
-                if(requestCode==REQUESCODE_COMPANY){
-                    ImageUtils.loadImage(this,model.imgPath,findViewById<ImageView>(R.id.iv_company_pic))
-                }else if(requestCode==REQUESCODE_PSERON1){
-                    ImageUtils.loadImage(this,model.imgPath,findViewById<ImageView>(R.id.iv_person_pic1))
-                }else if(requestCode==REQUESCODE_PSERSON2){
-                    ImageUtils.loadImage(this,model.imgPath,findViewById<ImageView>(R.id.iv_person_pic2))
-                }
+                // A request code outside the three slots has no preview to fill.
+                val previewId=when (requestCode) {
+                    REQUESCODE_COMPANY -> R.id.iv_company_pic
+                    REQUESCODE_PSERON1 -> R.id.iv_person_pic1
+                    REQUESCODE_PSERSON2 -> R.id.iv_person_pic2
+                    else -> return
+                }
+                ImageUtils.loadImage(this,model.imgPath,findViewById<ImageView>(previewId))
             }
         }
     }
